Replay rows can end up with the wrong cover. If the override map holds an entry for a video but its address is null or empty, the row stays without a cover even when the video's own picture info has a good address. A reused row for a video with no cover can also show another video's picture, because a load started earlier may finish after the image was cleared.

Unusable addresses should count as missing in both sources, and a row without a cover should stay empty. Valid overrides must still win.

The cover logic in getView makes two decisions at once: which address belongs to the row, and what to do with the image view. It branches first on whether getPictureInfo() is null, and inside each branch it asks mStringMap.containsKey for the video id as text. If the key is there, the mapped value goes straight to Glide. If not, the first branch loads picurl and the second calls setImageResource(0).

The first fault is in that containsKey test. It says that an entry exists, not that the entry is any use. A map built from a response or from a partly filled source can easily hold "57" with an empty string or a null behind it. The code then commits to the override and never looks at picurl, although that is the fallback the header comment promises.

Take video id 57 with picture info whose picurl is "covers/57.png", and a map holding "57" mapped to "". Today containsKey("57") is true, so the value handed to load is "" and the row has no cover. With the new selection the empty override is passed over, and "covers/57.png" is what gets loaded. If the map holds "57" mapped to "covers/alt.png", both the old and the new logic load "covers/alt.png", so a real override keeps its priority.

The second fault is in the clearing branch. Glide loads are asynchronous and are tied to the target view. Calling setImageResource(0) empties the view at that moment, but it tells Glide nothing, so a request attached earlier to the same image view stays alive. When it completes, it writes its bitmap into a row that by then belongs to a different video.

Concretely, a row is bound to video 12 and starts loading its cover over a slow connection. The user scrolls, and the same row view is rebound to video 30, which has no picture info and no entry in the map. Today the image is cleared, then video 12's cover arrives and appears beside video 30's title. The comment on that branch says resource 0 is there so that a recycled row does not keep another video's cover, so the intent is clear; it only fails when the load is still in flight.

The two faults meet at the same question, namely whether the row has a usable address. So I want one place that answers it and one place that acts on the answer. getCoverUrl returns the override if it is not empty, then picurl if there is picture info and that is not empty, and otherwise null. showCover takes that answer and either loads it or leaves the view empty. getView keeps its null-context check and makes a single call inside it.

I considered keeping the nested branches and merely replacing each containsKey with an emptiness check on the value. That would cure the first fault, but the override lookup would still be written out twice, and a null picurl would still take a different route from missing picture info. Since the old nesting is what let the two cases drift apart, folding them into one lookup order is the better repair and is easier to read.

For the stale load, Glide has an explicit clear call, but its form differs between major versions, and I would rather not tie this adapter to one of them without checking the dependency. Sending a null String through the same with, load and into chain does the job in either form: the new request takes over the view from the previous one, and a null model has nothing to fetch. I keep setImageResource(0) after it for the null case, so the view is emptied by the same call as now. The order matters, because the old request has to be displaced before the image is cleared.

An empty picurl deserves a word. Today it reaches Glide as an ordinary address, and the outcome is left to how Glide treats an empty string. Under the new rule it is the same as having no cover: getCoverUrl returns null and the row is explicitly cleared. I use TextUtils.isEmpty, the check the title code already applies, so an address made only of spaces is still treated as an address. Widening that would be guesswork.

The constructor signature stays as it is, and a null map is still not allowed, because getCoverUrl reads the map for each row whose cover is bound. The constructor comment gives containsKey as the reason, though, and that stops being true, so it needs new wording along with the rule for empty values. The header comment should state the same rule. Both the map and the list are still read at bind time, so an override filled in later is picked up the next time the row is bound.

The one visible difference for a caller is an entry with a null or empty value. If someone put such an entry in on purpose to hide a video's cover, the video's own picture would now appear. I think that is unlikely, since the map is described as a source of covers and not as a filter, but it is worth a quick check where the map is filled.

A test should pin the selection order: a non-empty override beats picurl, a null or empty override yields picurl, an override works without picture info, and nothing usable in either source gives an empty row. The recycling case needs a controlled load: bind a view to a video whose cover is held back, rebind it to one without a cover, release the first load, and assert that the image stays empty. Rebinding that view to a video with a cover should then show that cover.

@@ -1,8 +1,9 @@
 /*
  * Binds replay videos into ListView rows, each with a cover image, a title and a fixed replay
  * badge. The cover comes first from an override map keyed by the video id as text, then from the
- * item's picture info, and otherwise the image is cleared. The list and the map are both held by
- * reference from the constructor.
+ * item's picture info, and otherwise the image is cleared. A null or empty address counts as
+ * missing in both sources. Clearing a row also replaces any load still running for its image
+ * view. The list and the map are both held by reference from the constructor.
  */
 package com.zallatix.activity.ysb_live.adapter;
 
@@ -29,7 +30,8 @@
     private List<LivePlaybackVO.LiveVideoBean.LiveVideoListBean> mData;
     private Map<String,String> mStringMap=new HashMap<>();
     /**
-     * maps must not be null, because getView calls containsKey on it for each row.
+     * maps must not be null, because getCoverUrl reads it for each row. An entry whose value is
+     * null or empty is treated as if it were absent, so the item's own picture is used instead.
      */
     public LiveListAdapter(Context mContext, List<LivePlaybackVO.LiveVideoBean.LiveVideoListBean> mData,Map<String,String> maps) {
         this.mData = mData;
@@ -52,6 +54,25 @@
         return position;
     }
 
+    /**
+     * Picks the cover address for a row, or null when neither source has a usable one. Keys are
+     * String.valueOf(videoId), so id 57 is looked up as "57". A non-empty override URL wins over
+     * the item's picurl.
+     */
+    private String getCoverUrl(int position) {
+        LivePlaybackVO.LiveVideoBean.LiveVideoListBean item = mData.get(position);
+        String overrideUrl = mStringMap.get(String.valueOf(item.getVideoId()));
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
+        // Without a usable override, only the picture info can supply a cover.
+        if (item.getPictureInfo() != null
+                && !TextUtils.isEmpty(item.getPictureInfo().getPicurl())) {
+            return item.getPictureInfo().getPicurl();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -68,30 +89,7 @@
         // With a null context the image is left untouched, so a recycled view keeps its previous
         // cover.
         if (mContext != null) {
-            if(mData.get(position).getPictureInfo()!=null){
-                // Keys are String.valueOf(videoId), so id 57 is looked up as "57". An override URL
-                // wins over the item's picurl.
-                if(mStringMap.containsKey(String.valueOf(mData.get(position).getVideoId()))){
-                    Glide.with(mContext)
-                            .load(mStringMap.get(String.valueOf(mData.get(position).getVideoId())))
-                            .into(mViewHolder.iv_img);
-                }else{
-                    Glide.with(mContext)
-                            .load(mData.get(position).getPictureInfo().getPicurl())
-                            .into(mViewHolder.iv_img);
-                }
-            }else{
-                // Without picture info, only an override from the map can supply a cover.
-                if(mStringMap.containsKey(String.valueOf(mData.get(position).getVideoId()))){
-                    Glide.with(mContext)
-                            .load(mStringMap.get(String.valueOf(mData.get(position).getVideoId())))
-                            .into(mViewHolder.iv_img);
-                }else{
-                    // Resource 0 clears the image so a recycled row does not keep another video's
-                    // cover.
-                    mViewHolder.iv_img.setImageResource(0);
-                }
-            }
+            showCover(mViewHolder.iv_img, getCoverUrl(position));
         }
         // The title is set in both cases because row views are reused. A non-empty title such as
         // "Match" is shown as "直播回看：Match".
@@ -105,6 +103,21 @@
         return convertView;
     }
 
+    /**
+     * Loads coverUrl into the image view, or leaves the view empty when coverUrl is null.
+     */
+    private void showCover(RoundImageView imageView, String coverUrl) {
+        // A null address goes through Glide as well: the new request replaces the one still
+        // attached to a recycled view, so a slow load for another video cannot land here later.
+        Glide.with(mContext)
+                .load(coverUrl)
+                .into(imageView);
+        if (coverUrl == null) {
+            // Resource 0 clears the image so a recycled row does not keep another video's cover.
+            imageView.setImageResource(0);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_title;
         RoundImageView iv_img;
